The side-menu helper for the settings tests can pass for the wrong reason. If the screen it waits for was already started before the menu entry is tapped, that older start is taken as the result of the tap, so an entry that does nothing goes unnoticed. Only a start that follows the tap should count. Failures should also explain themselves: when the expected screen never starts, the message should name it and whatever started instead, and a menu entry that Home lacks should be named too. Tests that rightly pass today must keep passing.

`pick` clicks `R.id.menuToggle`, runs the frames, clicks the entry, runs the frames again and returns `started(screen)`. That leads to `startedIntent`, which takes starts from Robolectric's application shadow one at a time until one has the class name of the requested screen. Nothing ties the intent it finds to the click. The queue may already hold a start of the same class, from Home itself or from an earlier step of the test, and then that older intent wins. The test goes on with a screen that the menu entry did not open, possibly with different extras.

Take a queue that already holds a start of `UnitsActivity` when `pick(home, R.id.menuUnits, UnitsActivity::class.java)` runs, and suppose the entry has lost its click listener. Under the present lines the click does nothing, `startedIntent` finds the old start at once, and the helper returns a `UnitsActivity` as if the menu worked. Under the new lines the old start is thrown away just before the click, the wait finds nothing, and the test fails with "UnitsActivity was not started; passed over: nothing". If the entry does work, the start made by the click is the only one that can match.

I empty the queue in `pick` and not in `startedIntent`. The latter is also used on its own after a click that the test makes itself, as with `EditDevicesActivity` in the profile tests, and there the wanted start may already be queued when the call is made. Emptying it there would throw away the very intent the caller asks for. In `pick` it costs nothing, because starts are taken oldest first: anything queued before the click would be consumed on the way to the click's own start anyway. I do it after the menu has opened, so that a start made during those frames does not count either.

The second weakness is what a failure says. `startedIntent` drops every intent that does not match, so when the wait ends without a result, the most useful evidence is gone. Suppose a session problem sends the user to `LoginActivity` while the test waits for `UnitsActivity`. The present lines consume the login intent and keep no trace of it. The new lines collect it in `passedOver`, and the message names `UnitsActivity` together with the login intent. I print the intents themselves and not just their class names, because an implicit intent, such as one that opens a browser, has no component to name.

I expect `AppHarness.waitUntil` to throw when its time runs out, but its exact exception still has to be checked. I therefore catch `Throwable` around the wait and pass it on as the cause of an `AssertionError`, so the harness's own message and stack trace survive. If the wait should instead return normally without a match, the present `intent!!` would give a bare `NullPointerException`; the elvis branch now gives the same explained failure. A caller that finds its screen gets the same intent as before, and later starts stay in the queue for the next call.

A wrong entry id is the remaining bad input. At present `findViewById` returns null for it and the `performClick` call fails with a `NullPointerException` that says nothing about the entry. I look the view up once the menu is open and fail with the activity's class name and the resource entry name. I leave out a check on the result of `performClick`, because some widgets react to a click through another listener and still return false, and a click without effect now shows up as a missing start anyway.

A test of the helper should queue a start of the target screen that carries a marker extra, call `pick`, and assert that the returned activity's intent lacks the marker. Another should start a different screen, ask `startedIntent` for one that never comes, and assert that the message contains both names.

@@ -25,29 +25,58 @@
         return reopen(intent)
     }
 
-    /** Opens the side menu, taps the entry and builds the screen it starts. */
+    /**
+     * Opens the side menu, taps the entry and builds the screen that this tap starts. A start from before the tap
+     * does not count, so an entry that does nothing fails the test, as does an entry that Home does not have.
+     */
     fun <T : Activity> pick(home: Activity, entry: Int, screen: Class<T>): T {
         home.findViewById<View>(R.id.menuToggle).performClick()
         frames(home, 1000)
-        home.findViewById<View>(entry).performClick()
+        val item = home.findViewById<View>(entry)
+            ?: throw AssertionError("${home.javaClass.simpleName} has no ${home.resources.getResourceEntryName(entry)}")
+        dropStarts()
+        item.performClick()
         frames(home, 1000)
         return started(screen)
     }
 
-    /** The intent of the next started screen of this class (others started before it are passed over). */
+    /**
+     * The intent of the next started screen of this class (others started before it are passed over).
+     * When none starts, the failure names the screen and the starts passed over.
+     */
     fun startedIntent(screen: Class<*>): Intent {
+        val passedOver = mutableListOf<Intent>()
         var intent: Intent? = null
-        AppHarness.waitUntil {
-            intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                ?.takeIf { it.component?.className == screen.name }
-            intent != null
+        try {
+            AppHarness.waitUntil {
+                val next = nextStart()
+                if (next?.component?.className == screen.name) intent = next
+                else if (next != null) passedOver += next
+                intent != null
+            }
+        } catch (e: Throwable) {
+            throw notStarted(screen, passedOver, e)
         }
-        return intent!!
+        return intent ?: throw notStarted(screen, passedOver)
     }
 
     /** Builds the next started screen of this class, as the system would. */
     fun <T : Activity> started(screen: Class<T>): T =
         Robolectric.buildActivity(screen, startedIntent(screen)).setup().get().also { idle(600) }
+
+    /** Takes the oldest start not yet looked at, or null when there is none. */
+    private fun nextStart(): Intent? =
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Forgets every start made so far. */
+    private fun dropStarts() {
+        while (nextStart() != null) Unit
+    }
+
+    private fun notStarted(screen: Class<*>, passedOver: List<Intent>, cause: Throwable? = null): AssertionError {
+        val others = passedOver.joinToString().ifEmpty { "nothing" }
+        return AssertionError("${screen.simpleName} was not started; passed over: $others", cause)
+    }
 
     /** Gives the user a location holding a temperature sensor with one reading (°C) on the server. */
     fun giveSensor(uid: String, serial: String, celsius: Double = 20.0) {
